When the category reply contains a cat_list but one of its entries lacks name, url or cat_id, the splash screen has already deleted the stored categories and inserted the entries before the bad one. It then shows the offline dialog, and choosing to continue opens Home with a cut-down category list. The offline fallback should mean the previous categories are still there. Stored categories should be replaced only when the whole cat_list can be read. Any incomplete reply should leave them exactly as they were, while complete replies, including an empty list, behave as today.

The category step runs in getCategoryTask.doInBackground. It posts to the full-content URL for the chosen language and parses the reply into jObject_resp. Inside one try block it then builds an OfflineDataManagement, fetches cat_list, calls deleteCat() and loops over the array. For each entry the loop reads name, url and cat_id into a CategoryInfo, calls insertCatInfo with the same three strings, and appends the CategoryInfo to catList. A JSONException anywhere in that block is caught and the task returns "0".

The ordering causes the problem. deleteCat() runs as soon as getJSONArray("cat_list") succeeds, before any entry has been checked. If entry j lacks one of the three fields, getString throws partway through the loop. By then the old rows are gone and entries 0 to j-1 are already in the table. The comment above the block already admits this: it speaks of "leaving a partial list in the database".

The failure path makes the damage worse. onPostExecute sees "0" and shows the offline dialog. Its OK button starts Home, and the comment there promises the user can open Home "with whatever data was stored before". That promise holds when the network is down, when the reply is not JSON, or when cat_list is missing. It does not hold for a malformed entry. In that case the user continues offline with a truncated category list that never existed on the server, and it stays until a later launch manages a full refresh.

Take a cat_list of three entries where the second one has no "url". Today deleteCat() clears the table and the first entry is inserted. For the second entry, name is read and then getString("url") throws. The task returns "0", and the table holds exactly one row, the first category. With the new ordering, all three entries are read before the database is opened. The second entry throws during that read, so deleteCat() is never called. The table keeps every category it had, and the result is still "0", which shows the same dialog.

A reply with three complete entries gives the same outcome as today under both orderings. The table is cleared and three rows are inserted in array order with arguments id, name, url. catList gains three CategoryInfo items, the task returns "1", and Home opens with FLAG_ACTIVITY_CLEAR_TOP.

The fix is to split reading from writing. I will add a small method in getCategoryTask that walks the JSONArray and returns a List of String triples in the order cat_id, name, url. It declares JSONException, so the first incomplete entry aborts the whole read. Only once that list is built does the code construct OfflineDataManagement, call deleteCat() and insert each triple. CategoryInfo objects are built from the same strings and added to catList in the same order as the inserted rows.

I considered a parsed List<CategoryInfo> as the intermediate value instead of String arrays. The current code assigns getString results into the CategoryInfo fields, but it passes fresh getString calls to insertCatInfo rather than reading the fields back. Passing the fields to insertCatInfo would rest on their declared types. String arrays keep every value a plain String, exactly as getString returns it, so the insert call gets the same argument types it gets now.

I also considered keeping the database work outside the try and catching only around the parse. I do not know for certain which checked exceptions the OfflineDataManagement methods declare; today they all sit inside a try that catches only JSONException. The safe shape keeps the read and the write inside that same try, with the read first. That compiles whatever those methods declare, and it keeps the existing catch with its return of "0" untouched. The parse still throws before any database call, and that is the whole point.

Wrapping the delete and inserts in a database transaction would also guard against a failure inside insertCatInfo itself. Nothing in this class exposes a transaction, though, and the file only reaches the database through deleteCat and insertCatInfo. Inventing an API on OfflineDataManagement is out of scope. The weakness the code actually describes is the JSON one, and reading everything first removes it fully.

Some behaviour is deliberately kept. An empty cat_list still reads as an empty list, still clears the table and still returns "1". The existing comment documents that, and changing it would alter what a valid server reply does. A missing cat_list still throws from getJSONArray before anything else happens, as it does now. The jObject_resp initial value, the language branches, the POST parameters and the result strings are unchanged. The dialogs are unchanged as well.

Several comments must change with the code, or they will be false. The file header says the category task "replaces the stored category rows with the reply's cat_list". It should say this happens only once every entry has been read. The javadoc on getCategoryTask should say that an unreadable reply leaves the stored list alone. The catList javadoc should say the list is filled only after the whole cat_list is read. The comment in the loop about partial lists goes away, and one describing the new order takes its place; the note on argument order stays accurate. The comment at the top of onPostExecute should state plainly that in every "0" case the stored categories are unchanged.

One subtlety with catList: it used to grow entry by entry, so a failure could leave it partly filled. Now nothing is added until the read has succeeded. catList mirrors the rows actually written, which fits its javadoc better than before.

For testing, the Robolectric setup already launches SplashScreen through buildActivity(...).setup(). A test should preload some categories and feed the task a cat_list whose middle entry lacks "url". It should then assert that the stored categories are exactly the preloaded ones and that the offline dialog is showing. A second case with all entries complete should confirm the table holds exactly the new rows in order. A third should check that an empty cat_list still clears the table and opens Home, so that behaviour stays pinned.

@@ -3,8 +3,10 @@
  * the analytics tracker and hides the action bar. When a network is available it runs
  * XMLDownloadTask, which downloads the feed for the language stored under the language preference
  * key: 1 selects the English URLs and any other value selects the other set. On success that task
- * starts getCategoryTask, which posts to the full-content URL, replaces the stored category rows
- * with the reply's cat_list and then opens Home. Each offline or failed step instead shows an
+ * starts getCategoryTask, which posts to the full-content URL, reads every entry of the reply's
+ * cat_list, replaces the stored category rows with them only once all entries have been read, and
+ * then opens Home. A reply with any incomplete entry leaves the stored rows untouched. Each
+ * offline or failed step instead shows an
  * OfflineSupportDialogFragment whose OK button opens Home and whose cancel button closes the
  * activity.
  */
@@ -259,14 +261,16 @@
     }
 
     /**
-     * Fetches the category list from the server and stores it through OfflineDataManagement. On
-     * success it opens Home with FLAG_ACTIVITY_CLEAR_TOP, and on any failure it shows the offline
-     * dialog.
+     * Fetches the category list from the server and, once every entry has been read, replaces the
+     * stored list through OfflineDataManagement. A reply that cannot be read in full leaves the
+     * stored list untouched. On success it opens Home with FLAG_ACTIVITY_CLEAR_TOP, and on any
+     * failure it shows the offline dialog.
      */
     class getCategoryTask extends AsyncTask<String, Void, String> {
         /**
          * Collects each parsed category as a CategoryInfo, in the same order as the rows inserted
-         * into the database.
+         * into the database. Filled only after the whole cat_list has been read, so it never holds
+         * part of a reply that failed.
          */
         List<CategoryInfo> catList = new ArrayList<CategoryInfo>();
 
@@ -314,34 +318,29 @@
 
 
             if (jObject_resp != null) {
-                CategoryInfo categoryInfo;
                 try {
-                    OfflineDataManagement offlineDataManagement = new OfflineDataManagement(SplashScreen.this);
-                    // Old categories are deleted once the reply holds a category list. If any entry
-                    // lacks name, url or cat_id, the exception comes after earlier rows are
-                    // inserted, leaving a partial list in the database.
+                    // Every entry is read before the database is touched. A missing cat_list, or
+                    // any entry that lacks name, url or cat_id, throws here and the task returns
+                    // "0" with the stored categories left exactly as they were.
                     JSONArray jArray_cat = jObject_resp
                             .getJSONArray("cat_list");
-                    offlineDataManagement.deleteCat();
-
-                    // Example: a cat_list of three entries inserts three rows and adds three
+                    List<String[]> rows = readCategoryRows(jArray_cat);
+
+                    // Only a fully read reply replaces the old categories. Example: a cat_list of
+                    // three complete entries clears the table, inserts three rows and adds three
                     // CategoryInfo items. An empty cat_list still clears the table and returns
                     // "1".
-                    for (int j = 0; j < jArray_cat.length(); j++) {
-                        JSONObject jObj_data = jArray_cat
-                                .getJSONObject(j);
-
-                        categoryInfo = new CategoryInfo();
-                        categoryInfo.name = jObj_data.getString("name");
-                        categoryInfo.url_feed = jObj_data.getString("url");
-                        categoryInfo.id = jObj_data.getString("cat_id");
-
-                        // Arguments go in the order id, name, url, which differs from the order
-                        // the fields are read above.
-                        offlineDataManagement.insertCatInfo(
-                                jObj_data.getString("cat_id"),
-                                jObj_data.getString("name"),
-                                jObj_data.getString("url"));
+                    OfflineDataManagement offlineDataManagement = new OfflineDataManagement(SplashScreen.this);
+                    offlineDataManagement.deleteCat();
+
+                    for (String[] row : rows) {
+                        CategoryInfo categoryInfo = new CategoryInfo();
+                        categoryInfo.id = row[0];
+                        categoryInfo.name = row[1];
+                        categoryInfo.url_feed = row[2];
+
+                        // Arguments go in the order id, name, url, the same order as each row.
+                        offlineDataManagement.insertCatInfo(row[0], row[1], row[2]);
 
                         catList.add(categoryInfo);
                     }
@@ -355,10 +354,29 @@
             return "1";
         }
 
+        /**
+         * Reads every entry of cat_list into {cat_id, name, url} triples without touching the
+         * database. Throws JSONException as soon as any entry lacks one of the three fields, so the
+         * caller can leave the stored categories alone.
+         */
+        private List<String[]> readCategoryRows(JSONArray jArray_cat) throws JSONException {
+            List<String[]> rows = new ArrayList<String[]>();
+            for (int j = 0; j < jArray_cat.length(); j++) {
+                JSONObject jObj_data = jArray_cat
+                        .getJSONObject(j);
+                rows.add(new String[]{
+                        jObj_data.getString("cat_id"),
+                        jObj_data.getString("name"),
+                        jObj_data.getString("url")});
+            }
+            return rows;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Reached when there is no network, the reply fails to parse, or cat_list is absent or
-            // malformed. The user can still open Home with whatever data was stored before.
+            // malformed. In each case the stored categories are unchanged, so the user can still
+            // open Home with the data stored before.
             if (result.contains("0")) {
                 dialog = new OfflineSupportDialogFragment().
                         newInstance("Network error", "The application will continue in offline mode.");
